The continue watching test only ever leaves one movie unfinished, so it cannot tell whether the viewer's choice in the list matters. A screen that always resumed the first entry, or mixed up saved positions between movies, would still pass. Please cover two unfinished movies at different positions: both should be offered, and the chosen one should play from its own saved position. Keep the existing single-movie checks.

The present test writes progress for exactly one movie, Paper Lanterns, with `ProgressSample(2790, 5580)`, and then polls `continuing` until `rows` is not empty. With a single saved movie there is only one sensible entry to choose, so the choice itself is never exercised. If the screen ignored the selected index and always played the first entry, or looked up the position of the wrong item, this setup would give it no chance to fail.

What I need is a second unfinished movie with a different position. Soup for Nine at 1800 of 5400 seconds suits this, because its label should read 30 min while Paper Lanterns at 2790 seconds reads 46 min. Its id `2004` and category `12` have to match the catalogue the tests run against, and I take the fourth argument of `ProgressItem` to be the category, so that is worth checking. Saving progress takes several steps: `inspect`, then `begin`, then waiting for the run id, then `checkpoint`. Copying those steps for each movie would bury the point of the new test, so I move them into a private `ScreenDriver` extension, `leaveAt`, beside the existing helper that waits for playback. The single-movie test calls it with the same item and sample as now, so it saves the same progress as before. I leave the polling of `continuing` in the tests, because one waits for any entry and the other must wait for exactly two.

The order of the two entries is the awkward part. It is probably by recency, but nothing in these lines fixes it, and the two writes happen close together. Asserting a fixed order would pin something this test is not about. Always choosing Soup for Nine by its label would be weaker than it looks: if that movie happened to be first, a screen that ignores the choice would still pass. So I compare the labels as a set, always click index 1, and look up the expected path and position from the label found there.

Concretely, suppose the dialog lists Soup for Nine first and Paper Lanterns second. Clicking index 1 must then play a URI ending in `/2002.mkv` at 2,790,000 ms. A screen that always takes the first entry would play `/2004.mp4` instead, and the wait for playback would not be satisfied. In the opposite order, the same click must give `/2004.mp4` at 1,800,000 ms. Under the present lines only the 2790-second sample exists, so neither mix-up can arise.

The second `leaveAt` starts its run right after the first movie's last checkpoint. I expect the progress store to handle these calls in order, since that checkpoint is passed with `true` as the end of its run, but this still has to be confirmed by running the test. Waiting for `rows.size == 2` before opening the dialog keeps the test from reading a list that holds only one of the movies. No import is needed, because the new test uses only types the file already works with.

@@ -41,6 +41,16 @@
     private fun ScreenDriver.playing(uriEnd: String) = until {
         views().any { it is LivePlayerView && it.isShown } && app.library.playbackStatus == MediaPlaybackStatus.PLAYING &&
             app.library.playback?.uri?.endsWith(uriEnd) == true
+    }
+
+    /** Leaves the item at the given sample, as the player's last checkpoint of a run does. */
+    private fun ScreenDriver.leaveAt(item: ProgressItem, sample: ProgressSample) {
+        val progress = app.progress
+        var run = ""
+        // Calling inspect and then begin hands back the run id that the checkpoint needs.
+        progress.inspect(item) { progress.begin(item, false) { run = it.run } }
+        until { run.isNotEmpty() }
+        progress.checkpoint(run, sample, true)
     }
 
     @Test
@@ -90,13 +100,8 @@
         d.until { d.views().any { it.tag == "library:continue" && it.isShown } }
         // Paper Lanterns was left at 46:30 of its 93 minutes: the player's last checkpoint of a run.
         val progress = d.app.progress
-        var run = ""
-        val movie = ProgressItem("movie", "2002", "Paper Lanterns", "11")
-        // Calling inspect and then begin hands back the run id that the checkpoint needs.
-        progress.inspect(movie) { progress.begin(movie, false) { run = it.run } }
-        d.until { run.isNotEmpty() }
         // 2790 of 5580 seconds is half of the movie's 93 minutes.
-        progress.checkpoint(run, ProgressSample(2790, 5580), true)
+        d.leaveAt(ProgressItem("movie", "2002", "Paper Lanterns", "11"), ProgressSample(2790, 5580))
         var rows = emptyList<ProgressSnapshot>()
         // continuing is polled until it reports at least one row.
         d.until { progress.continuing { rows = it }; rows.isNotEmpty() }
@@ -115,4 +120,26 @@
         assertEquals(2_790_000L, d.views().filterIsInstance<PlayerView>().single().player!!.currentPosition)
         assertTrue(d.views().any { it is LivePlayerView && it.visibility == View.VISIBLE })
     }
+
+    @Test
+    fun continueWatchingResumesTheChosenOfTwoMoviesAtItsOwnPlace() {
+        d.openSection(StandIns.XTREAM_ACCESS_ID, MediaSection.SERIES)
+        d.until { d.views().any { it.tag == "library:continue" && it.isShown } }
+        d.leaveAt(ProgressItem("movie", "2002", "Paper Lanterns", "11"), ProgressSample(2790, 5580))
+        d.leaveAt(ProgressItem("movie", "2004", "Soup for Nine", "12"), ProgressSample(1800, 5400))
+        var rows = emptyList<ProgressSnapshot>()
+        d.until { d.app.progress.continuing { rows = it }; rows.size == 2 }
+
+        d.click(d.views().first { it.tag == "library:continue" })
+        d.until { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == d.activity.getString(R.string.progress_continue) }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val places = mapOf("Paper Lanterns · 46 min" to ("/2002.mkv" to 2_790_000L), "Soup for Nine · 30 min" to ("/2004.mp4" to 1_800_000L))
+        val labels = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        assertEquals(places.keys, labels.toSet())
+        // The second row, whichever movie it holds: the first would also play if the choice were ignored.
+        shadowOf(dialog).clickOnItem(1)
+        val (uriEnd, position) = places.getValue(labels[1])
+        d.playing(uriEnd)
+        assertEquals(position, d.views().filterIsInstance<PlayerView>().single().player!!.currentPosition)
+    }
 }
